The topic background loaded by loadBlur is not really blurred. The picture is only decoded at 48 by 48 pixels and the view stretches it, so it looks blocky rather than soft. It is also always cropped to a square whatever the view's shape, so a wide view gets a square crop of the picture.

The topic background should look softly blurred, with the same framing a cover crop gives for that view's shape. Every existing call keeps its signature, placeholder and error behaviour, and the other loaders stay untouched.

Today loadBlur builds the normal request and then chains centerCrop() with override(48, 48). The override makes Glide decode and crop the picture to exactly 48 by 48 pixels. The comment says the view stretches that small copy, which blurs it. Stretching by itself is not a blur. The ImageView scales the bitmap with bilinear filtering at best, so each source pixel turns into a visible soft-edged block. On a large background that looks like a mosaic. The softening the javadoc promises only holds for small views.

The second weakness comes from the fixed override. Because both sides are 48, centerCrop always cuts a square out of the source, whatever the view's proportions. Take a view 1080 pixels wide and 360 high. Glide hands the view a 48 by 48 square taken from the middle of the image. Unless the view's own scale type crops, the square shows as a square, not as a band. If the view does crop, it throws away two thirds of the square's height a second time. Either way the framing differs from what loadCover would give for the same view.

What I want is a bitmap with the view's aspect ratio at a reduced size, then a real blur on it. The small result can still be handed to the view and scaled up. After a proper blur, upscaling no longer shows blocks because neighbouring pixels already blend into each other.

The file gives two obvious routes. One is to keep override and pick a different fixed size. That cannot fix the aspect problem, because any fixed pair of numbers ignores the view. The other is to reuse the transform(...) pattern that loadRoundImage already uses with CenterCrop and RoundedCorners. That is the better fit. Glide passes the view's measured size to a BitmapTransformation as outWidth and outHeight, so the crop can follow the view. Glide also caches the transformed result, so the blur runs only once per picture and size. I write a private nested BlurTransformation extending BitmapTransformation and apply it in loadBlur in place of centerCrop().override(48, 48).

For the reduced size I keep the old level of detail instead of inventing a new one. The shorter side of the reduced copy is BLUR_SIZE, which is 48 as before, and the longer side follows the view's ratio. The factor is min(1, 48 / min(outWidth, outHeight)). For the 1080 by 360 view it is 48 / 360, so the copy becomes 144 by 48 pixels, still three to one. For a 120 by 120 view it is 0.4, so the copy is 48 by 48, the same size as today but blurred. For a view smaller than 48 pixels the factor is capped at 1. A 40 by 40 view keeps 40 by 40, so nothing is ever enlarged before blurring. Math.max(1, ...) keeps both sides at least one pixel for degenerate sizes.

The crop itself mirrors centerCrop. The scale is the larger of width over source width and height over source height, the image is centred with half the overflow as offset, and it is drawn through a Canvas with a filtering Paint into a bitmap taken from the BitmapPool as ARGB_8888. Taking the bitmap from the pool is how Glide's own transformations avoid allocation churn. get() hands back a cleared bitmap, and the scaled source covers the whole target anyway. setHasAlpha copies the source's alpha flag so opaque pictures stay opaque. I detach the canvas afterwards, as Glide's utilities do.

Drawing through a Canvas could be a problem with hardware bitmaps. Glide only allows the hardware config when a request has no transformations or only scale-only ones. A custom transformation like this one makes Glide decode to a software bitmap, so drawing onto a software canvas and calling getPixels are safe. I still want to check this on a device running Android 8 or later.

For the blur I use repeated box blurs rather than a stack blur or RenderScript. RenderScript is deprecated and would need a new dependency. Three passes of a box blur come close to a Gaussian and need only integer arithmetic. Each pass is a horizontal run from the pixel array into a scratch buffer, then a vertical run back. The sliding window adds the pixel entering at i + radius + 1 and drops the one leaving at i - radius, so the cost does not depend on the radius. Indices past the edge are clamped to the edge pixel. That keeps the borders from darkening or going transparent, which zero padding would cause. Channels are summed separately and divided by the window width, 2 × radius + 1. With radius 3 that is 7, so each average stays within 0 to 255 and shifting alpha into the top byte is fine. The averaging works on the unpremultiplied values that getPixels returns. For the mostly opaque photos here the small error at semi-transparent pixels does not matter.

The strength works out like this. A window of 7 pixels repeated three times gives a spread of roughly three and a half pixels on the 48-pixel short side, which is a clear blur without washing out the colours. For the 1080 by 360 example, the pixel arrays hold 144 × 48 ints each, so the extra memory is negligible compared with the decode.

Glide keys its memory and disk caches on the transformation. Because of that, BlurTransformation has to implement equals, hashCode and updateDiskCacheKey over its size, radius and passes plus a fixed id string. Without them, each new instance would count as a different transformation and never hit the cache. Or, if equality were too loose, a different blur strength could come back from the cache. updateDiskCacheKey uses CHARSET, which BitmapTransformation inherits from Key, so no extra import is needed for it. The constructor clamps its arguments: size at least 1, radius and passes at least 0. With radius or passes at zero it skips the blur loop and returns only the cropped, reduced copy.

Other parts of the file follow from this. The imports gain Canvas and Paint from android.graphics, BitmapPool and BitmapTransformation from Glide, and MessageDigest from java.security. The three strength values sit next to ROUND_RADIUS_PX as private constants, in the same style. The javadoc and inline comment of loadBlur described the stretched 48 by 48 copy and would become false, so I rewrite them. The class header lists the scale and crop steps the loaders add, and I add the blur to that list.

Callers see no signature change. CommunityFeedAdapter still calls loadBlur with a context, a URL, the left icon view and a colour resource as placeholder and error. request() still applies those through options(), so the placeholder and error images appear exactly as now. They are not blurred, because Glide applies transformations only to the loaded resource. That is also how circleCrop and the rounded corners already behave.

A test should pin down the reduced size and the blur. For the size, a 1080 by 360 target should give a 144 by 48 result, a 120 by 120 target 48 by 48, and a 40 by 40 target 40 by 40. For the blur, a bitmap that is black on its left half and white on its right should come out as a gradient across the middle with pure colours at the far edges. Equal parameters must give equal objects and equal hash codes, and changing any one parameter must change both equality and the disk cache key. One more case is a 1 by 1 pixel target, which must come through without an index error thanks to the clamping.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide for the app's image views and files. Every view loader builds its request through
  * request(), which applies the placeholder and error ids, then adds a scale or crop step such as
- * fitCenter, centerCrop, circleCrop or rounded corners. The many plain names all end in loadImage
+ * fitCenter, centerCrop, circleCrop, rounded corners or a blur. The many plain names all end in loadImage
  * with Glide's default handling. loadBitmap and getBitmap return bitmaps instead of filling a
  * view, and the directory helpers pick app folders for cache, photos and videos.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,7 @@
 import com.sylevo.caibo.CaiboApp;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -44,6 +49,14 @@
      * Corner radius of loadRoundImage, in pixels rather than dp.
      */
     private static final int ROUND_RADIUS_PX = 12;
+
+    /**
+     * loadBlur reduces the image so its shorter side is BLUR_SIZE pixels (never enlarging it), then
+     * runs BLUR_PASSES box blurs of BLUR_RADIUS pixels over that copy.
+     */
+    private static final int BLUR_SIZE = 48;
+    private static final int BLUR_RADIUS = 3;
+    private static final int BLUR_PASSES = 3;
 
     private static RequestOptions options(int placeholder, int error) {
         RequestOptions options = new RequestOptions();
@@ -158,11 +171,11 @@
         request(context, url, placeholder, error).transform(new CenterCrop(), new RoundedCorners(ROUND_RADIUS_PX)).into(view);
     }
 
-    /** Background picture behind a topic: a small copy scaled up, which softens it. */
+    /** Background picture behind a topic: cropped to the view's shape and blurred. */
     public static void loadBlur(Context context, String url, ImageView view, int placeholder, int error) {
-        // The image is decoded at 48 x 48 pixels and the view stretches that small copy to its
-        // size, which blurs it.
-        request(context, url, placeholder, error).centerCrop().override(48, 48).into(view);
+        // The image is cropped to the view's aspect ratio at a reduced size and blurred there; the
+        // view scales the small, already soft result up to its size.
+        request(context, url, placeholder, error).transform(new BlurTransformation(BLUR_SIZE, BLUR_RADIUS, BLUR_PASSES)).into(view);
     }
 
     /** Hands the decoded bitmap to the callback on the main thread; nothing when the load fails. */
@@ -224,4 +237,111 @@
         // Same fallback as getPhotoDir, with a "video" folder.
         return movies != null ? movies : dir(context.getFilesDir(), "video");
     }
+
+    /**
+     * Crops the bitmap like centerCrop to the requested shape, reduced so the shorter side is at
+     * most size pixels, and blurs it with repeated box blurs. The result stays small; the view
+     * scales it to its own size.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.sylevo.cp365.util.ImageLoader.BlurTransformation";
+
+        private final int size;
+        private final int radius;
+        private final int passes;
+
+        BlurTransformation(int size, int radius, int passes) {
+            this.size = Math.max(1, size);
+            this.radius = Math.max(0, radius);
+            this.passes = Math.max(0, passes);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Keeps the requested aspect ratio; views smaller than size are not enlarged.
+            float reduce = Math.min(1f, (float) size / Math.max(1, Math.min(outWidth, outHeight)));
+            int width = Math.max(1, Math.round(outWidth * reduce));
+            int height = Math.max(1, Math.round(outHeight * reduce));
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            // Same framing as centerCrop: scale so the source covers the target, then centre it.
+            float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            float dx = (width - toTransform.getWidth() * scale) / 2f;
+            float dy = (height - toTransform.getHeight() * scale) / 2f;
+            Canvas canvas = new Canvas(result);
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+
+            if (radius > 0 && passes > 0) {
+                int[] pixels = new int[width * height];
+                int[] buffer = new int[width * height];
+                result.getPixels(pixels, 0, width, 0, 0, width, height);
+                for (int i = 0; i < passes; i++) {
+                    boxBlur(pixels, buffer, width, height, radius, true);
+                    boxBlur(buffer, pixels, width, height, radius, false);
+                }
+                result.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
+            return result;
+        }
+
+        /**
+         * One box blur along rows (horizontal) or columns, reading src and writing dst. Pixels
+         * beyond the edge repeat the edge pixel, so the borders do not darken.
+         */
+        private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = src[start + clamp(k, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    // Slide the window one pixel on: drop the pixel at i - radius, add i + radius + 1.
+                    int out = src[start + clamp(i - radius, length) * step];
+                    int in = src[start + clamp(i + radius + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : Math.min(index, length - 1);
+        }
+
+        // Glide keys its caches on these, so equal settings must compare equal and share a key.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return size == other.size && radius == other.radius && passes == other.passes;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (size + 31 * (radius + 31 * passes));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + size + "_" + radius + "_" + passes).getBytes(CHARSET));
+        }
+    }
 }
